The CEO's position is stored as a standard name and an optional customized name, and every screen has to decide for itself which one to show. I want the profile data itself to give the position text to display, preferring a customized name the employer entered.

The CEO group keeps three position fields: `ceo_position_id`, `ceo_position_name` and `ceo_position_customized`. Each has a plain getter, and the field comment says outright that nothing in the class chooses between the standard and the customized name. Any caller that wants to show the CEO's title has to repeat the same null and blank checks. Callers that forget will show an empty title or ignore the employer's own wording. The choice depends only on these two fields, so it belongs with the data.

I will add one read-only accessor, `getCeo_position_display`. It returns `ceo_position_customized` when that field is non-null and not blank after trimming. Otherwise it returns `ceo_position_name` unchanged, which may itself be null. A setter-side approach is an option, for example clearing one field when the other is set, but I reject it. Gson fills the fields directly, and callers may still need both raw values. A computed getter leaves the stored data and the JSON mapping untouched. Gson maps fields, not methods, so the response format does not move. I will also rewrite the field comment so it points at the new accessor instead of claiming no choice exists.

Here are some example inputs:
- Customized "Founder & CEO" and name "CEO": the accessor returns "Founder & CEO".
- Customized "   " and name "CEO": it returns "CEO".
- Both fields null: it returns null, so callers that display the result still need their usual null handling.

Today each of these cases gives whatever the caller chose to read.

One edge is worth noting. Because no `serialVersionUID` is declared, a new public method changes the computed serial version. Copies serialized under the old shape would then be refused. This object is probably only passed between screens in a running session rather than persisted, but that still has to be checked. A test should cover four cases: customized preferred over name, blank customized falling back to name, null customized falling back to name, and both null giving null.

@@ -128,6 +128,17 @@
 	public void setCeo_position_customized(String ceo_position_customized) {
 		this.ceo_position_customized = ceo_position_customized;
 	}
+	/**
+	 * Returns the CEO position text to display: the customized name when it is set and not
+	 * blank, otherwise the standard name as stored (which may be null). No field is changed.
+	 */
+	public String getCeo_position_display() {
+		if (ceo_position_customized != null
+				&& ceo_position_customized.trim().length() > 0) {
+			return ceo_position_customized;
+		}
+		return ceo_position_name;
+	}
 	public String getCeo_intro() {
 		return ceo_intro;
 	}
@@ -234,7 +245,8 @@
 	String ceo_name;//	string	姓名
 	/**
 	 * The CEO's position is kept in three forms: an ID, a standard name and a customized name.
-	 * Nothing in this class chooses between the standard and the customized name.
+	 * getCeo_position_display chooses between the standard and the customized name; the stored
+	 * fields themselves are kept as set.
 	 */
 	String ceo_position_id;//	string	职位ID
 	String ceo_position_name;//	string	职位名称
